When the achievements screen cannot load a result, the user is left staring at an empty list. A failed request and a reply with an error code other than "0" both just close the progress dialog, with no message and no way to try again short of leaving and reopening the screen. The screen should tell the user the load failed and offer two choices: repeat the request for the same user, competition and flag, or go back. Any such prompt must not outlive the activity.

Today the screen makes exactly one attempt. `onCreate` shows the progress dialog through `CommonUtils.showProgress(activity)` and builds the `getAchievement(userId,competitionId,flg)` chain. It subscribes an anonymous `Observer` that handles two outcomes. In `onError` it only dismisses `CommonUtils.progressDialog`. In `showAchievements` it dismisses the same dialog and sets an `AchievementsAdapter` only when `getErrorcode()` equals "0". The comments in both places admit that the list is simply left without an adapter. From the user's side, a network drop and a server-side refusal look the same as a competition with no results: a blank list under the "查看成绩" title.

The cause is structural. The request lives inline in `onCreate`, so nothing can start it again without recreating the activity. The first step is to move the request into its own private method, `loadAchievements()`. `onCreate` does its setup as before and then calls it once. I can make the split at the `showProgress` call, so the existing chain, its comments about `subscribeOn`/`observeOn` and the closing brace all carry over unchanged into the new method. Before a new request starts, the method unsubscribes `achievementSubscription` if it is still live. The field only ever holds one subscription, so a retry must not leave an older reply able to arrive and overwrite the adapter. When the previous request has already finished, `isUnsubscribed()` should already be true and the guard does nothing.

The second step is a prompt. I considered a Toast in `onError` and in the non-"0" branch. It is the smallest option, but it only reports the failure and still gives the user no way to recover. Pull-to-refresh would need layout and widget changes well outside this class. A platform `AlertDialog` is already available, it needs only two imports, and it can offer "重试" to call `loadAchievements()` again and "返回" to `finish()`. That matches how the rest of the screen talks to the user, through a modal progress dialog and Chinese UI strings, so the retry prompt follows the same pattern.

I make the dialog non-cancelable. If back or an outside tap could dismiss it, the user would return to exactly the blank state this change is meant to remove. With the flag set, the two buttons are the only way out, and "返回" does what back would have done. The dialog keeps the screen's title, and its message depends on the failure. `onError` gets a network-oriented message, because that path covers transport and parsing failures. A non-"0" code gets a message saying the results could not be fetched. I do not try to show text from the bean: the only accessor I know the bean has is `getErrorcode()`, and showing a raw code would mean nothing to the user.

The dialog is kept in a `retryDialog` field. There are two reasons. A second failure, for example a retry that fails again, should replace the previous prompt, not stack a new one on top of it. And `onDestroy` has to be able to close it: a dialog still attached to a destroyed activity leaks its window. `onDestroy` already cancels the subscription for the same kind of reason, and I add the dismissal just before that existing block. onDestroy has no progress dialog handling and I leave it that way, since this task does not touch it.

There is a timing edge. The user may press back while the request is in flight, and the reply can still arrive on the main thread after `finish()` and before `onDestroy` has unsubscribed. Showing a new dialog on a finishing activity is pointless and risks the same window leak. So the helper returns early when `isFinishing()` is true. The progress dialog is still dismissed in that path, because that call stays ahead of the helper in both `onError` and `showAchievements`.

An example of the present behaviour: if the server replies with an error code of "1", the progress dialog closes and `achievementsDesListLv` keeps no adapter. If the request throws, for instance because the device is offline, `onError` closes the dialog and the result is the same. With the new code, the "1" reply closes the progress dialog and then shows "成绩获取失败，请稍后重试" with the two buttons. Tapping "重试" runs `getAchievement` again with the same `userId`, `competitionId` and `flg`, since those fields are set once in `onCreate` and not touched again. `showProgress` then probably puts a fresh progress dialog up. The offline case shows "网络连接失败，请检查网络后重试" instead. A "0" reply behaves exactly as before: an `AchievementsAdapter` built from `competitionId`, the bean and the activity is set on the list, and no dialog appears.

Some cases are not improved by retrying. When nothing is stored under "user_id", `userId` is null and is still passed to the request as it was. If the server rejects that, every retry fails the same way, but the user can now leave through "返回" and is no longer stuck on an empty list. I do not add a special case for it, because the task is about recovering from failed loads, not about checking login state.

Callers are unaffected. Both history adapters start this activity with an explicit Intent and the "id" and "flg" extras. Nothing about how those extras are read or defaulted changes. Every new member is private, and the class keeps its public surface. The file header comment describes the reply handling and `onDestroy`, so it has to mention the retry prompt and the extra dismissal. The inline comments in `onError` and `showAchievements` currently say the list is just left empty, and both need rewording so they describe the prompt.

`CommonUtils.showProgress` is called again on retry. It probably replaces the static `progressDialog` it keeps, and that still needs checking. If it instead reused a dialog that had been dismissed, calling it a second time should be harmless either way. Every later reply still reads `CommonUtils.progressDialog` exactly as the current code does.

A test, most naturally with a JVM Android test runner and a stubbed `httpService`, should pin down the following. A bean whose error code is not "0" leaves the list without an adapter and shows a non-cancelable dialog. A thrown error shows the same dialog with the network message. Clicking the positive button causes a second `getAchievement` call with identical arguments. Clicking the negative button finishes the activity. Destroying the activity while the prompt is showing dismisses it. A "0" reply sets an adapter and shows no dialog.

@@ -2,11 +2,15 @@
  * Shows a user's results for one competition. onCreate reads the stored user id and the intent's
  * competition id and flag, builds the layout, shows a progress dialog and starts the achievements
  * request. The reply arrives on the main thread, where the dialog is dismissed and the list gets
- * an adapter if the error code is "0". onDestroy cancels the request if it is still subscribed.
+ * an adapter if the error code is "0". A failed request or any other error code shows a dialog
+ * that offers to repeat the request or to leave the screen. onDestroy cancels the request if it
+ * is still subscribed and closes that dialog.
  */
 package com.velsavel.cdsf.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -38,6 +42,7 @@
     private SharedPreferences loginSp;
     private AchievementsActivity activity;
     private Subscription achievementSubscription;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,18 @@
         flg=intent.getBooleanExtra("flg",true);
         baseCreateView(R.layout.achievements_activity, "查看成绩", null, 0, true);
         ButterKnife.bind(this);
+        loadAchievements();
+    }
+
+    /**
+     * Starts the achievements request for the stored user and competition, showing the progress
+     * dialog while it runs. A request still in flight is cancelled first so a retry never leaves
+     * two replies competing for the list.
+     */
+    private void loadAchievements(){
+        if(achievementSubscription!=null&&!achievementSubscription.isUnsubscribed()){
+            achievementSubscription.unsubscribe();
+        }
         CommonUtils.showProgress(activity);
         // subscribeOn runs the request on the IO scheduler, and observeOn delivers the results on
         // the main thread so the ListView can be updated safely.
@@ -67,9 +84,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only the dialog is dismissed, and the list is left without an
-                        // adapter.
+                        // On failure the progress dialog is dismissed and the user is offered a
+                        // retry; the list keeps whatever adapter it already had.
                         CommonUtils.progressDialog.dismiss();
+                        showRetryDialog("网络连接失败，请检查网络后重试");
                     }
 
                     @Override
@@ -78,18 +96,57 @@
                     }
                     public void showAchievements(AchievementsBean achievementsBean){
                         CommonUtils.progressDialog.dismiss();
-                        // Any error code other than "0" likewise leaves the list empty once the
-                        // dialog has closed.
+                        // Any error code other than "0" leaves the list as it was and offers the
+                        // same retry as a failed request.
                         if(achievementsBean.getErrorcode().equals("0")){
                             achievementsAdapter=new AchievementsAdapter(competitionId,achievementsBean,activity);
                             achievementsDesListLv.setAdapter(achievementsAdapter);
+                        }else{
+                            showRetryDialog("成绩获取失败，请稍后重试");
                         }
                     }
                 });
     }
 
+    /**
+     * Tells the user the achievements could not be loaded and lets them repeat the request or
+     * leave the screen. The dialog cannot be cancelled, so the user never ends up on an empty
+     * list without a way forward.
+     */
+    private void showRetryDialog(String message){
+        if(isFinishing()){
+            return;
+        }
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog=new AlertDialog.Builder(activity)
+                .setTitle("查看成绩")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadAchievements();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
         // Unsubscribing keeps a late reply from touching the views or the dialog of an activity
         // that has been destroyed.
         if(achievementSubscription!=null&&!achievementSubscription.isUnsubscribed()){
